The profile status check repeats the same guarded yes-or-no question to the device policy service three times, each with its own error handling. State that fallback rule once, so the three answers cannot drift apart, and keep every reported status exactly as it is today.

The status snapshot needs three booleans from `DevicePolicyManager`: whether this app is profile owner, whether it is device owner, and whether provisioning a managed profile is allowed. Each one is computed by its own five-line `try` block that makes a safe call on `devicePolicyManager`, compares the result with `true`, catches `Throwable` and yields `false`. Only the method being called and its argument differ. The comment above them already describes a single rule for all three, but the code spells it out three times, so a later change to one catch could silently leave the others behind.

I want that rule in one private helper, `queryDevicePolicy`, which takes the question as a lambda and owns both the null check and the catch. A single `try` around all three calls would be shorter, but it would be wrong: a failure in the provisioning query would then also wipe out an ownership answer that had already succeeded. One guarded call per question keeps the answers independent. The lambda receives the manager as an ordinary parameter rather than as a receiver, so `context.packageName` plainly refers to this class's own context.

The results match case by case. With no manager, `devicePolicyManager?.isDeviceOwnerApp(...)` is null today and null compared with `true` gives `false`; with the helper, `devicePolicyManager?.let(query)` is null as well and gives the same `false`. If `isProvisioningAllowed` throws a `SecurityException`, `provisioningAllowed` is `false` both before and after, while `isNexCloneProfileOwner` keeps whatever it got. A plain `true` from the service stays `true`. The package name is still read inside the guarded section, and only when a manager exists.

The queries also keep their order, and the three local names stay, so nothing that reads them has to change. Callers use `getProfileStatus()` without arguments, and its signature is untouched. A test should pin down that one throwing query gives `false` for its own flag only, and that a missing service gives `false` for all three.

@@ -78,23 +78,11 @@
         
         // Each DevicePolicyManager query is guarded: a null manager or any thrown error counts as
         // false.
-        val isNexCloneProfileOwner = try {
-            devicePolicyManager?.isProfileOwnerApp(context.packageName) == true
-        } catch (t: Throwable) {
-            false
-        }
-
-        val isDeviceOwner = try {
-            devicePolicyManager?.isDeviceOwnerApp(context.packageName) == true
-        } catch (t: Throwable) {
-            false
-        }
-
-        val provisioningAllowed = try {
-            devicePolicyManager?.isProvisioningAllowed(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE) == true
-        } catch (t: Throwable) {
-            false
-        }
+        val isNexCloneProfileOwner = queryDevicePolicy { it.isProfileOwnerApp(context.packageName) }
+
+        val isDeviceOwner = queryDevicePolicy { it.isDeviceOwnerApp(context.packageName) }
+
+        val provisioningAllowed = queryDevicePolicy { it.isProvisioningAllowed(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE) }
 
         // The manufacturer string is only placed into the guidance texts and never affects which
         // branch is chosen.
@@ -650,6 +638,15 @@
     }
 
     /**
+     * Asks devicePolicyManager one yes-or-no question; no manager or a thrown error means false.
+     */
+    private inline fun queryDevicePolicy(query: (DevicePolicyManager) -> Boolean): Boolean = try {
+        devicePolicyManager?.let(query) == true
+    } catch (t: Throwable) {
+        false
+    }
+
+    /**
      * Any failure while loading or converting the icon gives null, so the app is still listed
      * without an icon.
      */
